The group-leader tasks page always opens on the to-complete tab. A screen that wants to show the user their finished tasks cannot land on the completed tab directly, so the user has to tap or swipe over every time.

Callers should be able to say which tab to open on by passing an optional int extra named "tab" through the route: 0 for to-complete, 1 for completed. Missing or unknown values must open the to-complete tab, as today. The tab headers must always match the visible page, and tapping or swiping must keep working as it does now.

Today initView always styles the to-complete header with setToCompleteSelected, builds the two fragments, sets the adapter and attaches the page listener. It never asks the pager for any page other than its default page 0. The route carries nothing that could change that, so every caller gets the to-complete page.

Header styling is spread over two mirrored methods, setToCompleteSelected and setCompleteSelected. Each one repeats the same four calls with the colors swapped: "#56AB2F" with R.color.green_56 for the selected tab, and "#979797" with R.color.gray_F8 for the other. Three paths pick between them: the explicit call in initView, onPageSelected, and onClick. onPageSelected maps position 0 to to-complete and anything else to completed, and onClick pairs each setter with a setCurrentItem call.

Adding a starting tab means one more path that has to pick the right setter. Before doing that, I fold the two setters into a single updateTabHeaders(int position) that works from the page index. A small styleTabHeader(TextView, View, boolean) helper applies the selected or unselected look to one header. The two color strings become private constants. Every path then speaks in page positions, and no path can style the headers in a way that disagrees with the page it shows. I also considered keeping both setters and adding a third dispatching method. That would leave the duplicated color code in place and add another branch that says the same thing.

The mapping inside updateTabHeaders is "position == TAB_COMPLETED means completed, everything else means to-complete". onPageSelected currently does "position == 0 means to-complete, everything else means completed". The pager only ever has positions 0 and 1, and for those two values both rules give the same answer. So swiping still restyles exactly as before, and onPageSelected now just calls updateTabHeaders(position).

For the starting tab I add public constants: EXTRA_TAB = "tab", TAB_TO_COMPLETE = 0 and TAB_COMPLETED = 1. They are public because callers building the route need the key and the values. The key is read with getIntent().getIntExtra. The router puts its bundle into the intent extras, so a caller chaining withInt(GroupLeaderTaskActivity.EXTRA_TAB, GroupLeaderTaskActivity.TAB_COMPLETED) onto the build call should get what it asked for. I avoid an injected field because that would need an injection call this activity does not make today, and a single int does not justify it.

Any value other than TAB_COMPLETED is normalised to TAB_TO_COMPLETE. A negative number or a stray 5 must not reach setCurrentItem. ViewPager would clamp it, but the headers would then be styled for a position that no page has. A missing extra gives the default 0, which is exactly today's behaviour, so the existing route from the profile tab keeps opening the to-complete page.

The starting selection has to move. Today the explicit setToCompleteSelected sits before the fragments are created, and its comment explains that ViewPager does not call onPageSelected for its first page. That reason still holds, but the choice now depends on the extra and must go with moving the pager. So I remove the early call and place the selection after the adapter and listener are set up, right before the analytics event. The code there calls updateTabHeaders(initialTab) and then vpTasks.setCurrentItem(initialTab, false). I pass false because the page should simply appear on the requested tab, not slide over from page 0 on entry.

When initialTab is 1, setCurrentItem changes the page, and the listener is already attached, so onPageSelected(1) also fires and applies the same styling a second time. That is harmless, and it is the same double application that onClick already accepts. When initialTab is 0, setCurrentItem does nothing new and no callback fires, which is why the explicit updateTabHeaders call is needed. The comment I put there says both things.

onClick becomes selectTab(TAB_TO_COMPLETE) or selectTab(TAB_COMPLETED). selectTab styles the headers at once and calls vpTasks.setCurrentItem(position) with the one-argument form, as now, so a tap still animates the way it does today. The existing comment about setCurrentItem re-firing onPageSelected moves into selectTab's doc comment, where it stays true. The comment above setToCompleteSelected describing the green and gray look moves onto updateTabHeaders, and the class header's mention of setToCompleteSelected and setCompleteSelected is rewritten. It now says the headers and pager are styled through updateTabHeaders and that the page can start on a requested tab.

Here are two launches compared. With the extra "tab" set to 1, the current code shows page 0, with tvToComplete in "#56AB2F" and viewComplete on R.color.gray_F8. After the change it shows page 1, with tvComplete in "#56AB2F", viewComplete on R.color.green_56, tvToComplete in "#979797" and viewToComplete on R.color.gray_F8. With "tab" set to 5, or with no extra at all, both versions show page 0 with the to-complete header green.

On recreation, such as a rotation, initView probably runs again from onCreate and selects the extra's tab again. The ViewPager's own saved state is probably restored afterwards. If that saved page differs, it moves the pager and fires onPageSelected, so the headers should still follow whatever page the user last had. That ordering depends on where BaseActivity calls initView, which probably happens during onCreate and is worth checking. Either way, nothing here stops the pager from restoring its own position.

Nothing else in the file has to change. The summary request, the EventBus registration in initView and unregistration in onDestroy, the help-page route, NewUserSummarySuccess and the offscreen limit are all untouched. The public onClick(View) keeps its signature, because the generated view binding calls target.onClick directly. The test that checks the current activity is this class after navigating from the profile tab still passes, since that navigation carries no extra.

A test should pin down four things. First, launching with the extra set to TAB_COMPLETED leaves vpTasks.getCurrentItem() at 1, with tvComplete in the green color and tvToComplete in the gray one. Second, launching without the extra, or with an out-of-range value such as -1 or 7, leaves the pager on 0 with the to-complete header green. Third, tapping rlComplete and then rlToComplete still moves the pager to 1 and back to 0, restyling the headers each time. Fourth, a programmatic setCurrentItem(1) after launch restyles the headers through the listener alone.

@@ -4,7 +4,9 @@
  * NewUserSummarySuccess, both on start and whenever a GROUP_TASK_NEW_USER event arrives over
  * EventBus. The activity registers in initView and unregisters in onDestroy. The tab headers and
  * the pager are kept in step: tapping a header moves the pager, and swiping the pager restyles the
- * headers, with both paths using setToCompleteSelected and setCompleteSelected.
+ * headers, with both paths styling the headers through updateTabHeaders. Callers may open the page
+ * on the completed tab by passing TAB_COMPLETED as the int extra EXTRA_TAB; without it, or with an
+ * unknown value, the page opens on the to-complete tab.
  */
 package com.lorsato.mine.ui.activity;
 
@@ -47,6 +49,17 @@
 
 @Route(path = "/mine/GroupLeaderTaskActivity")
 public class GroupLeaderTaskActivity extends BaseActivity implements MineView {
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_TO_COMPLETE (the default) or
+     * TAB_COMPLETED. Any other value falls back to the to-complete tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TO_COMPLETE = 0;
+    public static final int TAB_COMPLETED = 1;
+
+    private static final String COLOR_TAB_SELECTED = "#56AB2F";
+    private static final String COLOR_TAB_NORMAL = "#979797";
 
     @BindView(R2.id.vpTasks)
     ViewPager vpTasks;
@@ -112,9 +125,6 @@
 
         presenter.getChatNewUserSummary();
 
-        // ViewPager does not call onPageSelected for its first page, so the to-complete header is
-        // highlighted here to match page 0.
-        setToCompleteSelected();
         toCompleteFragment = ToCompleteFragment.newInstance(null);
         mFragments.add(toCompleteFragment);
         completedFragment = CompletedFragment.newInstance(null);
@@ -132,14 +142,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the to-complete page, and any other position, which can only be 1,
-                // is the completed page.
-                if (position == 0) {
-                    setToCompleteSelected();
-                } else {
-                    setCompleteSelected();
-                }
-
+                // Position 1 is the completed page, and any other position, which can only be 0,
+                // is the to-complete page.
+                updateTabHeaders(position);
             }
 
             @Override
@@ -147,6 +152,17 @@
 
             }
         });
+
+        // ViewPager does not call onPageSelected for the page it starts on, so the headers are
+        // styled here explicitly. When the requested tab is the completed one, setCurrentItem
+        // also fires onPageSelected, which applies the same styling again.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TO_COMPLETE);
+        if (initialTab != TAB_COMPLETED) {
+            initialTab = TAB_TO_COMPLETE;
+        }
+        updateTabHeaders(initialTab);
+        // No animation when opening straight on the requested page.
+        vpTasks.setCurrentItem(initialTab, false);
 
         Map<String, Object> map = new HashMap<>();
         RangerAppUntils.onAppEvent("groupleader_task_page_view", map);
@@ -156,32 +172,34 @@
     @OnClick({R2.id.rlToComplete,R2.id.rlComplete})
     public void onClick(View view){
         if (view.getId() == R.id.rlToComplete){
-            setToCompleteSelected();
-            // When the page actually changes, setCurrentItem also fires onPageSelected, which
-            // applies the same styling again.
-            vpTasks.setCurrentItem(0);
+            selectTab(TAB_TO_COMPLETE);
         }else if (view.getId() == R.id.rlComplete){
-            setCompleteSelected();
-            vpTasks.setCurrentItem(1);
+            selectTab(TAB_COMPLETED);
         }
     }
 
     /**
-     * The selected tab gets green text and a green indicator view, and the other tab gets gray
-     * text and a light gray indicator; setCompleteSelected is the mirror image.
-     */
-    private void setToCompleteSelected() {
-        tvToComplete.setTextColor(Color.parseColor("#56AB2F"));
-        viewToComplete.setBackgroundResource(R.color.green_56);
-        tvComplete.setTextColor(Color.parseColor("#979797"));
-        viewComplete.setBackgroundResource(R.color.gray_F8);
-    }
-
-    private void setCompleteSelected() {
-        tvToComplete.setTextColor(Color.parseColor("#979797"));
-        viewToComplete.setBackgroundResource(R.color.gray_F8);
-        tvComplete.setTextColor(Color.parseColor("#56AB2F"));
-        viewComplete.setBackgroundResource(R.color.green_56);
+     * Styles the headers at once and moves the pager. When the page actually changes,
+     * setCurrentItem also fires onPageSelected, which applies the same styling again.
+     */
+    private void selectTab(int position) {
+        updateTabHeaders(position);
+        vpTasks.setCurrentItem(position);
+    }
+
+    /**
+     * Styles the headers for the given page: the selected tab gets green text and a green
+     * indicator view, and the other tab gets gray text and a light gray indicator.
+     */
+    private void updateTabHeaders(int position) {
+        boolean completedSelected = position == TAB_COMPLETED;
+        styleTabHeader(tvToComplete, viewToComplete, !completedSelected);
+        styleTabHeader(tvComplete, viewComplete, completedSelected);
+    }
+
+    private void styleTabHeader(TextView title, View indicator, boolean selected) {
+        title.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        indicator.setBackgroundResource(selected ? R.color.green_56 : R.color.gray_F8);
     }
 
     @Override
